Driving a control box from a label means extra work for every caller today. A caller has to call indexOf, then fetch the configured action from the output map, then choose between pulse, switchOn and switchOff itself. indexOf only searches the primary outputs, so a command stored among the secondary actions (macros) cannot be located on the box at all. The box should be able to find a command by label in either set and send it in one call, saying whether it was sent. Existing lookups and addElement must behave exactly as they do now.

Today the base class offers two separate pieces. indexOf takes an Action and returns the key of the last primary output with the same name, or -1 when none matches. For the shared labels LBL_ON and LBL_OFF it also requires the same room id. addElement takes an Action and sends it to the box that owns it. It pulses when the action is a toggle, switches on when the name contains "_ON" and switches off when it contains "_OFF". Nothing connects the two. A caller that knows a label and a zone has to call indexOf, then fetch the stored action from openSocket, and then repeat the toggle and label rules that addElement already encodes. One caller compares the result of indexOf with 0 and presumably drives the transport itself. That comparison is exactly this kind of duplicated dispatch.

The second gap is the secondary map. getSecondaryActions exists as an abstract accessor, and one subclass fills it with macros through setSecondaryActions. indexOf, however, walks only openSocket(), so a label that lives only among the secondary actions always gives -1. The box has no way to find it.

I also want to remove a weakness inside indexOf. It has three nearly identical loops, two of them word for word the same apart from the label they test. Each iteration calls openSocket() up to two times. The zone rule for LBL_ON and LBL_OFF comes down to one condition: compare the room id only when the requested name is one of those two labels. I pull the search into a private static helper that takes a map and a request. It keeps the exact rule: exact name equality, room id equality only for the shared labels, and the last match in key order wins. indexOf becomes a call to that helper on openSocket(), so its results do not move. A new public indexOfSecondary applies the same helper to getSecondaryActions().

AssistantActionPanel checks getSecondaryActions() for null before using it, so a null secondary map is a normal state. indexOfSecondary therefore treats null as an empty map and returns -1 instead of throwing. The primary map keeps its current treatment: indexOf on a null openSocket() throws NullPointerException at keySet() today, and it still does. I do not want to change an existing result just because I touched the method.

For sending, I move the body of addElement into a private static dispatch method that takes a target box and an action and returns a boolean. The branches stay as they are. isToggle() and the two contains checks are still evaluated outside the try blocks, so an exception from reading the action escapes as it does now. Each transport call sits in its own try, and a failure is still handed to LogManager.logAutomationError with null. The only addition is the return value. It is true when the transport call returned normally. It is false when the transport threw, or when the label names neither direction, a case addElement silently ignores today.

addElement itself keeps its cast outside any try, so a non-Action item still throws ClassCastException. It then calls dispatch with action.getOwner() as the target and ignores the boolean. A null owner used to fail at action.getOwner().pulse(...) inside the try. Now it fails at target.pulse(...) inside the same kind of try and is logged the same way. The method is final and its contract does not change.

The new public operation, trigger, takes a request Action. It searches the primary outputs first and then, if nothing matched there and the secondary map is not null, the secondary actions. It dispatches the stored action it finds to this box, not to the request's owner. The request only carries a label and a zone. The stored action carries the configuration that matters: its toggle flag and its output index. Because the names are equal, the on or off direction read from the stored label is the same one the request names. Sending to this box is the point of the feature. The caller asked this box to act, and a stored entry with a missing or different owner should not redirect the command. trigger returns false when no entry matches, and otherwise returns what dispatch returns.

Why primary before secondary instead of a merged search? The primary map is what indexOf has always meant by "the outputs". A label configured in both places should keep resolving to the physical output. The macro is a fallback only when the label is not a plain output. A merged map would also mix up keys from two unrelated numbering spaces.

I considered having trigger call addElement with the stored action. That would send the command to getOwner() rather than to this box and would throw away the outcome, so a shared dispatch with an explicit target is the cleaner split. I also considered reading the output index from the map key instead of getIndex(). But addElement has always sent getIndex(), so trigger uses the same field and both paths drive the same output for the same stored action.

An example with primary outputs {1: LBL_ON zone 2, 5: LBL_ON zone 3}. Today a request for LBL_ON in zone 3 gives indexOf 5, and in zone 4 it gives -1. The shared helper gives exactly the same values. With the new operation, the zone 3 request sends the action stored at key 5 to this box. If that action is not a toggle, its name contains "_ON", so switchOn(its index, true) runs and trigger returns true when it completes. The zone 4 request finds nothing in the primary map. If the secondary map is null or has no LBL_ON for zone 4, trigger returns false and sends nothing.

A second example is a macro stored only among the secondary actions under key 7, with the name LBL_LUMIERES_SALLE_50 and the toggle flag off. Today indexOf returns -1 for it and nothing on the box can reach it. After the change, indexOfSecondary returns 7. trigger finds the entry, but the name contains neither "_ON" nor "_OFF", so dispatch sends nothing and returns false. That is the same silent skip addElement would apply, but now the caller learns about it. If the same macro had its toggle flag on, trigger would call pulse with its index and return true.

Some edge cases. A map that really uses -1 as a key cannot be told apart from "no match", but indexOf already had that ambiguity and I keep the same convention. If openSocket() builds a new map on each call, the old loop read several maps per key while the new code reads one. The contents are the same, so the result is the same. trigger on a box whose openSocket() returns null throws, as indexOf does. The InterruptedException that pulse may throw is still caught by the Exception handler, exactly as before.

A test should pin down that indexOf returns 5 and -1 for the zone example above. It should check that indexOfSecondary returns -1 for a null secondary map. It should confirm that trigger prefers a primary match over a secondary one with the same label, and that it returns false both when the transport throws and when the label names no direction. It should also verify that addElement still throws ClassCastException for a non-Action item and still only logs a null owner.

@@ -4,7 +4,9 @@
  * keys from free labels. Subclasses provide the transport through switchOn, switchOff and pulse,
  * and the output map through openSocket. addElement does not store anything: it sends an Action to
  * its owning box as a pulse, on or off command, chosen by its toggle flag and label. getBox copies
- * the connection's room, mode and messages into the AutomationBox each time it is read.
+ * the connection's room, mode and messages into the AutomationBox each time it is read. trigger
+ * finds a command by label among the primary outputs, then the secondary actions, and sends the
+ * configured action through this box with the same pulse, on or off rule as addElement.
  */
 package fr.ralvedor.tms.modele.actions;
 
@@ -113,6 +115,10 @@
 
     public abstract void setPrimaryActions(HashMap<Integer, Action> actions);
 
+    /**
+     * May return null when the box has no secondary actions; indexOfSecondary and trigger treat
+     * null as an empty map.
+     */
     public abstract HashMap<Integer, Action> getSecondaryActions();
 
     public abstract void setSecondaryActions(HashMap<Integer, Action> actions2);
@@ -133,27 +139,43 @@
         // The cast sits outside the try blocks, so a non-Action item makes this method throw
         // ClassCastException.
         Action action = (Action) item;
+        // A null owner throws NullPointerException inside dispatch, which logs it like any other
+        // failure.
+        dispatch(action.getOwner(), action);
+    }
+
+    /**
+     * Sends one command for action to target: a pulse when the action is a toggle, otherwise on
+     * or off according to its label. Returns true when the transport call completed, false when
+     * the label names neither direction or the transport failed (the failure is logged).
+     */
+    private static boolean dispatch(ActionBase target, Action action) {
         if (action.isToggle()) {
             try {
-                // A null owner throws NullPointerException here, which the catch below logs like
-                // any other failure.
-                action.getOwner().pulse(action.getIndex());
+                target.pulse(action.getIndex());
+                return true;
             } catch (Exception exception) {
                 LogManager.logAutomationError(exception, null);
+                return false;
             }
         } else if (action.getName().contains("_ON")) {
             try {
-                action.getOwner().switchOn(action.getIndex(), true);
+                target.switchOn(action.getIndex(), true);
+                return true;
             } catch (Exception exception) {
                 LogManager.logAutomationError(exception, null);
+                return false;
             }
         } else if (action.getName().contains("_OFF")) {
             try {
-                action.getOwner().switchOff(action.getIndex(), true);
+                target.switchOff(action.getIndex(), true);
+                return true;
             } catch (Exception exception) {
                 LogManager.logAutomationError(exception, null);
-            }
-        }
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,31 +183,55 @@
      * matches.
      */
     public final int indexOf(Action action) {
-        // Each loop overwrites index on every match, so a later match replaces an earlier one. For
+        return lastMatchingKey(openSocket(), action);
+    }
+
+    /**
+     * Same lookup as indexOf over the secondary actions; -1 when none matches or the box has no
+     * secondary actions.
+     */
+    public final int indexOfSecondary(Action action) {
+        HashMap<Integer, Action> secondary = getSecondaryActions();
+        if (secondary == null) {
+            return -1;
+        }
+        return lastMatchingKey(secondary, action);
+    }
+
+    /**
+     * Finds the command named by request among the primary outputs, then the secondary actions,
+     * and sends the stored action through this box. Returns false when nothing matches, when the
+     * stored label names neither direction, or when the transport fails.
+     */
+    public final boolean trigger(Action request) {
+        HashMap<Integer, Action> primary = openSocket();
+        int index = lastMatchingKey(primary, request);
+        if (index != -1) {
+            return dispatch(this, primary.get(index));
+        }
+        HashMap<Integer, Action> secondary = getSecondaryActions();
+        if (secondary != null) {
+            index = lastMatchingKey(secondary, request);
+            if (index != -1) {
+                return dispatch(this, secondary.get(index));
+            }
+        }
+        return false;
+    }
+
+    private static int lastMatchingKey(HashMap<Integer, Action> outputs, Action action) {
+        // The loop overwrites index on every match, so a later match replaces an earlier one. For
         // example, with outputs {1: LBL_ON zone 2, 5: LBL_ON zone 3}, LBL_ON in zone 3 yields 5
         // and LBL_ON in zone 4 yields -1.
         int index = -1;
 
         // LBL_ON and LBL_OFF are shared labels: the zone has to match as well
-        if (action.getName().equals("LBL_ON")) {
-            for (int i : openSocket().keySet()) {
-                if (openSocket().get(i).getName().equals(action.getName())
-                        && openSocket().get(i).getRoomId() == action.getRoomId()) {
-                    index = i;
-                }
-            }
-        } else if (action.getName().equals("LBL_OFF")) {
-            for (int i : openSocket().keySet()) {
-                if (openSocket().get(i).getName().equals(action.getName())
-                        && openSocket().get(i).getRoomId() == action.getRoomId()) {
-                    index = i;
-                }
-            }
-        } else {
-            for (int i : openSocket().keySet()) {
-                if (openSocket().get(i).getName().equals(action.getName())) {
-                    index = i;
-                }
+        boolean zoned = action.getName().equals("LBL_ON") || action.getName().equals("LBL_OFF");
+        for (int i : outputs.keySet()) {
+            Action output = outputs.get(i);
+            if (output.getName().equals(action.getName())
+                    && (!zoned || output.getRoomId() == action.getRoomId())) {
+                index = i;
             }
         }
         return index;
